In a chat's call records, the status icon looks the same whether or not the call has a duration to show, so the text is the only way to tell them apart. Fade the icon on rows without a duration, so completed calls stand out while scrolling.

`initContentView` looks up `iv_status_icon` only to check that it exists. The result is compared with null and then dropped, so `bind` has no reference to the icon and nothing in these lines changes it per call. The difference between calls is carried by the `when` on `call?.status`, where only status 3 shows a duration. A row with status 3 and a row with a null status therefore get different text beside an icon that these lines treat identically.

I want to keep the `ImageView` that the lookup already finds and set its alpha in `bind`. A separate drawable per status would need new resources, whereas alpha works with whatever the layout already shows. The condition should be exactly status 3, because that is the case the existing comment names as showing a duration. Status -1, any other status and a missing call all count as having no duration, which matches how the text is chosen.

The new field has the same constraint as `callPhoneBinding`: the base class's init block assigns it through `initContentView`, so it must be `lateinit` without an initializer. The fade level can be a `const val`, since it does not depend on construction order. The alpha also has to be set on every bind, in both directions. Rows are probably recycled, so a holder that showed a cancelled call would otherwise stay faded when it is bound to a completed one. One thing still to check is that the layout does not give the icon its own alpha, because 1f would override it.

With status 3, the icon gets alpha 1f; with status -1 or a null `call`, it gets 0.4f. At present, all three leave the icon as it was inflated. A test should bind one holder to a call without a duration, then to one with status 3, and expect 0.4f followed by 1f. It should also cover null attachment data, which must fade the icon rather than fail.

@@ -32,6 +32,17 @@
      */
     private lateinit var callPhoneBinding: TextRowBinding
 
+    /**
+     * Assigned during base construction like [callPhoneBinding], so it must stay lateinit with no
+     * initializer as well.
+     */
+    private lateinit var statusIcon: ImageView
+
+    private companion object {
+        /** Alpha of the status icon on rows that show no call duration. */
+        const val NO_DURATION_ICON_ALPHA = 0.4f
+    }
+
     override fun bind(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bind(message, lastMessage)
         val message = message.message.message
@@ -46,6 +57,8 @@
         }
         val bean: CallPhoneAttachment.ChatCallPhone? = attachment.attachmentData.data
         val call = bean?.call
+        // Set on every bind, since a reused row keeps the alpha of the call it showed before.
+        statusIcon.alpha = if (call?.status == 3) 1f else NO_DURATION_ICON_ALPHA
         // A null data or call has a null status, so it falls to the else branch and shows the
         // cancel text; only status 3 shows a duration and only -1 a hang-up reason.
         when (call?.status) {
@@ -75,7 +88,9 @@
         // missingId records the first required view not found, so the exception names
         // iv_status_icon if that is absent and tv_describe otherwise.
         var missingId = R.id.iv_status_icon
-        if (ViewBindings.findChildViewById(itemView, R.id.iv_status_icon) as ImageView? != null) {
+        val icon = ViewBindings.findChildViewById(itemView, R.id.iv_status_icon) as ImageView?
+        if (icon != null) {
+            statusIcon = icon
             missingId = R.id.tv_describe
             val describe = ViewBindings.findChildViewById(itemView, R.id.tv_describe) as TextView?
             if (describe != null) {
